Changing the conversation topic is fragile. Once every fetched question has already been stored, picking a new topic asks for a random element of an empty list and fails. The same happens when the topic button is pressed before any question list has arrived, or when the list came back empty. Topic changes also reuse whatever list was cached last, even if it belongs to another language, and can show the same question twice in a row. Topic changes should always give a fresh question in the current speaker's language, or a short message when none is available.

Today a new topic comes from one of two places. setFreeTalk calls getQuestionData with isFreeTalk true. The randomTopicClick command calls getRandomQuestion, which passes SystemStateJudge.getChatQuestionList() straight to queryQuestionRecord with true. queryQuestionRecord reads the stored question records and then calls setQuestionMsg. That method has two near-identical branches. When no records are stored, it picks from the whole list. Otherwise it filters out the stored questions with values.contains and picks from what is left.

The weak point is the random pick in both branches. Random.nextInt(n) needs n greater than zero. If questionList is empty, the first branch calls nextInt(0). If every question in the list is already among the stored records, collapse is empty, and the second branch calls nextInt(0) too. For example, with 5 fetched questions and all 5 stored, the filter leaves 0 candidates. nextInt(0) then throws IllegalArgumentException inside the subscriber lambda. The subscribe call in queryQuestionRecord has no error consumer, so the error has nowhere to go, and in RxJava 3 that probably ends the app rather than only showing a toast.

getRandomQuestion has a second problem. It trusts the shared cache. Before the first getChatQuestion response arrives, the cached list is probably still null, and questionList.stream() or questionList.get would throw the same way. The cache is also global and is not tied to a language. Every successful call to getQuestionData overwrites it, whatever abbreviation was requested. The "tone_sex" handler can swap mLanguagePerson while the chat is open. After that, a topic change can post a question from the previous speaker's language, and the current comment on randomTopicClick says no network call is ever made.

The third problem is small but easy to see. Nothing remembers which question is on screen. With two candidates left, a topic change has a one-in-two chance of picking the same question again, which looks like the button did nothing.

I want one behaviour. Pressing for a new topic always gives a different question in the current language, or a short toast when none can be produced. I keep all of this inside the topic path of this view model, because that is where the list is chosen and the pick is made. I do not change how questions are stored. This file never writes question records, and the records query stays exactly as it is.

First, I remember two more things next to the existing state. mQuestionLanguage holds the abbreviation that the cached list was fetched for. It is set in the success branch of getQuestionData, next to SystemStateJudge.setChatQuestionList. mCurrentQuestion holds the question that setQuestionMsg last posted. setFreeTalk clears it when it switches speaker. I also keep a single Random in a field instead of creating a new one on every pick. Random stays imported and in use.

Second, getRandomQuestion decides whether the cache can be trusted. It takes the abbreviation from mLanguagePerson, or "en" when there is no speaker, which matches the fallback setMessage already uses. If the cached list is null or empty, or mQuestionLanguage differs from that abbreviation, it calls getQuestionData(abbreviation, true). That fetches, caches and posts in one go. Otherwise it goes on to queryQuestionRecord as before. I compare with TextUtils.equals, which is already imported and treats a null mQuestionLanguage as a mismatch.

A fetch in flight should not be stacked by repeated taps. An isQuestionLoading flag is raised when getQuestionData starts and cleared in both its success and error branches. While it is set, getRandomQuestion only shows a toast asking the user to wait. The error branch of getQuestionData still toasts the throwable's message as before. It now also clears the flag, so a failed request does not lock the topic button.

I considered another approach: stop queryQuestionRecord from posting at all when the candidate list would be empty, and leave setQuestionMsg alone. That hides the failure instead of giving the user a question. A user who has seen every question should get one again rather than silence. So setQuestionMsg becomes a single path with a clear fallback order. First come questions that are neither stored nor on screen. If there are none, the full list minus the question on screen. If even that is empty, the full list. A null or empty questionList shows a toast and returns before anything is appended. The chosen question is stored in mCurrentQuestion, and the message is built once with prompt id "0", socket type 3 and the current language, exactly as both old branches built it. setSystemMsg and the trailing toTalkEnd stay as they were, so the number of scroll events for a posted question does not change.

Two examples show the difference. With 5 questions, 2 of them stored and none on screen, the old code and the new code both leave 3 candidates and call nextInt(3). The new code additionally remembers the pick. On the next tap, that pick is excluded as well, which leaves 2 candidates unless records have changed. With 5 questions all stored and question A on screen, the old code calls nextInt(0) and throws. The new code falls back to the 4 questions other than A and posts one of them. With a one-question list that is already stored and on screen, both filters come out empty, and the same question is posted again rather than failing.

The stored-records check still uses values.contains, so it depends on ChatQuestion equality, just as before. The on-screen check uses i.equals(mCurrentQuestion), which is simply false when mCurrentQuestion is null. The lambdas capture only the parameters and fields, so reassigning the local candidate list does not break effectively-final rules.

I also give the subscribe in queryQuestionRecord an error consumer that toasts the message, like the other requests in this class. Without it, a failing records query, or anything thrown while posting, still escapes as an unhandled error. The isFreeTalk gate inside it is unchanged. setMessage still passes false and only fills the cache. That fill now also records mQuestionLanguage, so a later topic change in a scene chat reuses that list when the speaker's language matches.

Nothing in the public surface changes. ChatActivity still calls setMessage, setFreeTalk and initData the same way, and randomTopicClick keeps its name. The comment on randomTopicClick is no longer true and needs rewording, because a topic change can now trigger a request. The comments in getQuestionData and setQuestionMsg also need adjusting to describe the language-tagged cache and the extra exclusions.

A test should pin down the fallback order. Use a list of three questions with all three stored and one on screen, and check that the pick is always one of the other two. Use an empty list and check that a toast appears and no item is appended. Start from a null cache or a cache tagged "en" while the speaker's abbreviation is different, and check that a fetch for that abbreviation happens with isFreeTalk true. Finally, after a fetch error, check that a second tap issues a new request instead of the loading toast.

@@ -112,6 +112,22 @@
      * any send attempt adds a reminder item instead.
      */
     private boolean isVipLimited;
+    /**
+     * Abbreviation of the language whose questions were last cached by getQuestionData, or null
+     * before the first list arrives.
+     */
+    private String mQuestionLanguage;
+    /**
+     * True while a question list request is in flight, so repeated topic changes do not stack
+     * requests.
+     */
+    private boolean isQuestionLoading;
+    /**
+     * The question most recently posted by setQuestionMsg, skipped on the next pick so a topic
+     * change does not repeat it straight away.
+     */
+    private ChatQuestion mCurrentQuestion;
+    private final Random mRandom = new Random();
 
     public ObservableField<Boolean> isEnableHeader = new ObservableField<>(false);
     public ObservableField<Drawable> header = new ObservableField<>();
@@ -253,8 +269,8 @@
     public BindingCommand<Void> randomTopicClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Reuses the question list cached by getQuestionData, so no network call is made on a
-            // topic change.
+            // Reuses the question list cached by getQuestionData when it belongs to the current
+            // speaker's language; otherwise the list is fetched again before a question is posted.
             getRandomQuestion();
         }
     });
@@ -356,6 +372,7 @@
         mSocket_type = 3;
         isEnableHeader.set(true);
         mLanguagePerson = languageBean;
+        mCurrentQuestion = null;
         // Passing true makes queryQuestionRecord post a random unasked question once the list
         // arrives.
         getQuestionData(languageBean.getLanguageAbbreviation(), true);
@@ -502,21 +519,39 @@
     }
 
     private void getQuestionData(String abbreviation, boolean isFreeTalk) {
+        isQuestionLoading = true;
         addSubscribe(HttpWrapper.getChatQuestion(abbreviation)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(values -> {
-                    // Caches the list so getRandomQuestion can pick a new topic later without a
-                    // new request.
+                    isQuestionLoading = false;
+                    // Caches the list together with its language so getRandomQuestion can pick a
+                    // new topic later without a new request while the language is unchanged.
                     SystemStateJudge.setChatQuestionList(values);
+                    mQuestionLanguage = abbreviation;
                     queryQuestionRecord(values, isFreeTalk);
-                }, throwable -> toast(throwable.getMessage())));
+                }, throwable -> {
+                    isQuestionLoading = false;
+                    toast(throwable.getMessage());
+                }));
     }
 
     /**
      * 请求随机的数据库的问题
      */
     private void getRandomQuestion() {
-        queryQuestionRecord(SystemStateJudge.getChatQuestionList(), true);
+        if (isQuestionLoading) {
+            toast("话题加载中，请稍后！");
+            return;
+        }
+        String abbreviation = mLanguagePerson != null ? mLanguagePerson.getLanguageAbbreviation() : "en";
+        List<ChatQuestion> cached = SystemStateJudge.getChatQuestionList();
+        // A missing or empty cache, or one fetched for another language, is replaced by a fresh
+        // request that posts a question once it arrives.
+        if (cached == null || cached.isEmpty() || !TextUtils.equals(abbreviation, mQuestionLanguage)) {
+            getQuestionData(abbreviation, true);
+            return;
+        }
+        queryQuestionRecord(cached, true);
     }
 
     private void queryQuestionRecord(final List<ChatQuestion> questionList, boolean isFreeTalk) {
@@ -528,35 +563,40 @@
                     if (isFreeTalk) {
                         setQuestionMsg(values, questionList);
                     }
-                }));
+                }, throwable -> toast(throwable.getMessage())));
     }
 
     /**
      * 去重
      */
     private void setQuestionMsg(List<ChatQuestion> values, List<ChatQuestion> questionList) {
-        // With no stored records, any question in the list may be picked; otherwise questions
-        // already stored are filtered out by equality.
-        if (values.isEmpty()) {
-            Random random = new Random();
-            ChatQuestion chatQuestion = questionList.get(random.nextInt(questionList.size()));
-            ChatMessage message = new ChatMessage(chatQuestion.getContent(), 7);
-            message.setPromptId("0");
-            message.setSocketType(3);
-            message.setLanguageFrom(LanguageUtils.toLanguageFrom(mLanguagePerson));
-            setSystemMsg(message);
-        } else {
-            // For example, 5 questions with 2 already stored leave 3 candidates, and nextInt(3)
-            // chooses among them with equal odds.
-            List<ChatQuestion> collapse = questionList.stream().filter(i -> !values.contains(i)).collect(Collectors.toList());
-            Random random = new Random();
-            ChatQuestion chatQuestion = collapse.get(random.nextInt(collapse.size()));
-            ChatMessage message = new ChatMessage(chatQuestion.getContent(), 7);
-            message.setPromptId("0");
-            message.setSocketType(3);
-            message.setLanguageFrom(LanguageUtils.toLanguageFrom(mLanguagePerson));
-            setSystemMsg(message);
-        }
+        if (questionList == null || questionList.isEmpty()) {
+            toast("暂无可用话题，请稍后再试！");
+            return;
+        }
+        // Questions already stored are filtered out by equality, and so is the question on screen.
+        List<ChatQuestion> candidates = questionList.stream()
+                .filter(i -> !values.contains(i) && !i.equals(mCurrentQuestion))
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            // Every question has been asked before: start over from the full list, still skipping
+            // the one on screen when there is any other choice.
+            candidates = questionList.stream()
+                    .filter(i -> !i.equals(mCurrentQuestion))
+                    .collect(Collectors.toList());
+        }
+        if (candidates.isEmpty()) {
+            candidates = questionList;
+        }
+        // For example, 5 questions with 2 already stored and none on screen leave 3 candidates,
+        // and nextInt(3) chooses among them with equal odds.
+        ChatQuestion chatQuestion = candidates.get(mRandom.nextInt(candidates.size()));
+        mCurrentQuestion = chatQuestion;
+        ChatMessage message = new ChatMessage(chatQuestion.getContent(), 7);
+        message.setPromptId("0");
+        message.setSocketType(3);
+        message.setLanguageFrom(LanguageUtils.toLanguageFrom(mLanguagePerson));
+        setSystemMsg(message);
         toTalkEnd();
     }
 
